The goods type dialog always lays its groups out in four columns with 50 pixels kept free on the left and right. On a tablet or an unfolded screen that leaves a few very wide cells, and a screen embedding the dialog has no say in it. Let the caller choose the number of columns and the side margin, both before opening and while the dialog is showing, when the grid should rearrange at once. Fewer than one column or a negative margin should be refused when it is set. Callers that choose nothing must keep today's layout.

The grid's geometry is fixed inside showWithTopMargin. The margins are set with the literal 50 on the left and right, the caller's topMargin above and 0 below, and the layout manager is created as GridLayoutManager(context, 4). The only part of the placement a caller influences is the vertical offset. How many columns there are and how far the grid stays from the screen edges cannot be changed without touching the dialog itself.

That suits a phone held upright and little else. If the grid spans the window between its margins, a window 1080 pixels wide leaves 980 pixels, so each of the four columns gets 245. A window 2400 pixels wide leaves 2300, and each column gets 575, which is a lot of empty space around what is probably a short label or icon. The 50 is also a raw pixel count, so it looks narrower the denser the screen is. The screen that opens the dialog is better placed to judge both values.

I want two public properties, columnCount and sideMargin, starting at 4 and 50. Extra parameters on showWithTopMargin would be the other obvious route, but the dialog already takes its content through a property assigned before the call, so properties match how it is used. They also leave the method's signature alone. MallFragment creates one GoodsTypeDialog lazily and keeps it, so a value assigned once holds for every later opening of that instance, which per-call parameters would not give it.

Reading the properties only on the next opening, the way showcaseGroups works, would be the smallest version. It falls short in the case that matters most, though: a window can change width while the dialog is open, for instance when a device is unfolded and the activity handles the configuration change itself. The caller would then have to call showWithTopMargin again for its new column count to appear. So both setters lay the grid out again when isShowing is true, and otherwise just store the value for the next showWithTopMargin call.

For that, the layout step has to be callable from more than one place. I move the margins and the layout manager into a private applyGridLayout, and keep the last topMargin in a private gridTopMargin, because a setter receives only its own value and must not lose the vertical offset. showWithTopMargin stores the offset and calls the helper right after looking up the RecyclerView, ahead of assigning the adapter, so the layout manager is still in place before the adapter. The helper assigns the margin params back to the view, which makes the request for a new layout pass explicit.

Take ten groups and a topMargin of 120. Today the margins are 50, 120, 50, 0 and the rows hold four, four and two entries, whatever the screen. With nothing assigned, the new code arrives at exactly those numbers, since it uses the defaults 4 and 50. With columnCount set to 6 and sideMargin to 80, the margins become 80, 120, 80, 0 and the rows hold six and four. On the 2400 pixel window that gives 2240 pixels over six columns, about 373 each instead of 575.

Bad values should fail where they are written. GridLayoutManager rejects a span count below one, but only when it is constructed, so a zero stored in the property would surface later, during opening, after the dialog is already on screen. Each setter therefore checks its value first with require: columnCount must be at least 1 and sideMargin at least 0. A refused value throws IllegalArgumentException, leaves the previous value in place and never reaches the grid.

A change while the dialog is open creates a new GridLayoutManager, so a scrolled grid goes back to its top. I accept that, because after a change of column count the old scroll offset no longer points at the same rows, and showWithTopMargin already creates a new manager on each call. The adapter is not touched by the helper, so its data and selected position carry over. If someone opens the dialog with plain show and then sets a property, the content view exists by then, so the lookup works; the grid simply has no adapter until showWithTopMargin is called.

Three comments stop being accurate and need to follow. The header describes a four-column grid, which is now only the default, and the remark that ten groups make three rows of four holds only at four columns. The comment on the margins moves to the helper along with the code it explains.

A test should pin the defaults first: after showWithTopMargin(120) on an untouched dialog, the span count is 4 and the margins are 50, 120, 50, 0. It should then set both properties before opening and check that they are used, and set them while showing and check that the span count and side margins change while the top margin stays at 120. Finally, a columnCount of 0 and a sideMargin of -1 should each throw and leave the earlier value readable, while 1 and 0 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, top-anchored dialog with a four-column grid of HomeShowcaseGroup entries
+ * Shows a full-screen, top-anchored dialog with a grid of HomeShowcaseGroup entries, laid out by
+ * columnCount and sideMargin (four columns and 50 pixels unless the caller sets them),
  * and broadcasts the entry the user taps. The caller assigns showcaseGroups and then calls
  * showWithTopMargin, which shows the dialog, places the grid below the given offset and loads the
  * list into the adapter. Tapping the surrounding container only dismisses the dialog. Tapping an
@@ -32,6 +33,35 @@
      * appear only on the next call.
      */
     var showcaseGroups: List<HomeShowcaseGroup> = listOf()
+
+    /**
+     * Number of columns in the grid, at least 1. Set while the dialog is showing, it lays the grid
+     * out again from the top; otherwise it applies on the next showWithTopMargin call.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            if (isShowing) {
+                applyGridLayout()
+            }
+        }
+
+    /**
+     * Space in pixels to the left and right of the grid, not negative. It takes effect at the same
+     * moments as columnCount.
+     */
+    var sideMargin: Int = 50
+        set(value) {
+            require(value >= 0) { "sideMargin must not be negative, was $value" }
+            field = value
+            if (isShowing) {
+                applyGridLayout()
+            }
+        }
+
+    // The offset last passed to showWithTopMargin, kept for layout changes while showing.
+    private var gridTopMargin = 0
 
     private val adapter: GoodsTypeAdapter by lazy {
         GoodsTypeAdapter()
@@ -70,22 +100,33 @@
         super.show()
 
         val goodsTypeRecyclerView = findViewById<RecyclerView>(R.id.rv_goods_type)
-        // Margins are in pixels: 50 on the left and right, the caller's topMargin above, none
-        // below.
-        val params = goodsTypeRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-        // 左上右下
-        params.setMargins(50, topMargin, 50, 0)
-        // 设置布局管理器
-        goodsTypeRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        gridTopMargin = topMargin
+        applyGridLayout()
         // 设置适配器
         goodsTypeRecyclerView.adapter = adapter
         // Each call replaces the adapter data with the current showcaseGroups; for example, 10
-        // groups fill three rows of four.
+        // groups take three rows at four columns and two rows at five.
         adapter.setNewData(showcaseGroups as MutableList<HomeShowcaseGroup>)
     }
 
     fun selectGoodsType(position: Int) {
         adapter.selectedPosition = position
+    }
+
+    /**
+     * Places the grid by gridTopMargin, sideMargin and columnCount. Needs the content view, so it
+     * may only run once the dialog has been shown.
+     */
+    private fun applyGridLayout() {
+        val goodsTypeRecyclerView = findViewById<RecyclerView>(R.id.rv_goods_type)
+        // Margins are in pixels: sideMargin on the left and right, the caller's offset above, none
+        // below.
+        val params = goodsTypeRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        // 左上右下
+        params.setMargins(sideMargin, gridTopMargin, sideMargin, 0)
+        goodsTypeRecyclerView.layoutParams = params
+        // 设置布局管理器
+        goodsTypeRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
     }
 
     private fun setupWindow() {
